The box drawn behind the text always has hard square corners, and a caller who wants the common rounded caption look has no way to ask for it here. Let callers choose how round the corners of that box are, in pixels. Oversized values should give a clean pill shape. Anyone who does not ask for rounding must keep the square box at the same size.

When backgroundFill has any alpha, draw computes four edges from the layout size and backgroundPadding, sets the colour on backgroundPaint and calls canvas.drawRect. The fill colour and the horizontal padding are adjustable, but the shape is fixed by that one call. Changing backgroundPaint from outside does not really help: the rectangle's geometry is decided here, from the layout's width and height at the moment of drawing. So the option belongs next to backgroundPadding.

I add a public float, backgroundCornerRadius, in the same plain-field manner as its neighbours. Its Java default is 0, and only a value above 0 selects canvas.drawRoundRect, so a caller who never touches it still gets a plain rectangle. I use the drawRoundRect overload that takes a RectF, because the one with separate edge floats needs API level 21 and I would have to check the minimum SDK first. Since the method may well run every frame, the RectF is a private final field that is refilled on each draw. Once it holds the edges, the four local floats are redundant, and the square case can use the same RectF through drawRect.

Take a layout 200 wide and 60 high with backgroundPadding 12. Today the box is drawn from -12 to 212 across and from 0 to 60 down, with square corners whatever the caller wants. With the radius left at 0, the new code fills the RectF with those same four numbers and calls drawRect, so the area covered is identical. With a radius of 8, the same area is drawn with 8 px corners.

An oversized radius needs a defined meaning. I cap it at half the shorter side, so a radius of 100 on that box becomes 30, half of the 60 px height, and the ends turn into semicircles. Zero, negative and NaN values all fail the comparison with 0 and fall to the square branch. There is one visual limit: the box has no vertical padding, so a radius larger than backgroundPadding lets the curve reach in under the first and last characters. At 30 px against 12 px of padding, the curve extends 18 px into the text's columns near the top and bottom edges. I do not forbid that, since a caller may want a pill, but the field comment says it so that the two values are chosen together.

A test with a recording canvas should pin three cases on the 200 by 60 layout: radius 0 gives drawRect with edges -12, 0, 212 and 60, radius 8 gives drawRoundRect with 8 on both axes, and radius 100 gives 30. It should copy the RectF when the call arrives, because the object is reused by later draws. An existing test that expects the drawRect overload with four floats, if there is one, has to expect the RectF overload instead.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -77,6 +78,17 @@
     */
    public int backgroundPadding;
    
+   /**
+    * Corner radius (in pixels) of the text background rectangle; zero or less keeps the corners
+    * square. A radius above `backgroundPadding` lets the curve reach in under the text.
+    */
+   public float backgroundCornerRadius;
+   
+   /**
+    * Edges of the text background rectangle, refilled on each draw to avoid allocating there.
+    */
+   private final RectF backgroundRect = new RectF();
+   
    public int lineSpacingExtra;
    
    public float lineSpacingMultiplier;
@@ -208,16 +220,25 @@
             
             if (Color.alpha(backgroundFill) > 0) {
                int color = this.backgroundFill;
+               RectF rect = backgroundRect;
                // The background reaches backgroundPadding past both sides but no further than the
                // layout's top or bottom.
-               float left = -backgroundPadding;
-               float top = 0;
-               float right = layout.getWidth() + backgroundPadding;
-               float bottom = layout.getHeight();
+               rect.set(
+                   -backgroundPadding, 0,
+                   layout.getWidth() + backgroundPadding, layout.getHeight()
+               );
                Paint paint = backgroundPaint;
                
                paint.setColor(color);
-               canvas.drawRect(left, top, right, bottom, paint);
+               if (backgroundCornerRadius > 0) {
+                  // Half the shorter side is the roundest a corner can get; beyond that the box
+                  // stays a pill.
+                  float maxRadius = Math.min(rect.width(), rect.height()) / 2;
+                  float cornerRadius = Math.min(backgroundCornerRadius, maxRadius);
+                  canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+               } else {
+                  canvas.drawRect(rect, paint);
+               }
             }
             
             TextPaint textPaint = this.textPaint;
